The activate card's view holder installs its whole Compose content again on every bind, including the theme and click handlers, even when the same model comes back. In a recycled list this is wasted work. The content should be set up once per holder, and a bind should only change which model is shown. Binding an equal model should cause no redraw. Clicks, padding and the failure for a wrong model type must stay as they are.

At present bind does two jobs. It checks that the model is an ActivateCardModel, and then it calls composeView.setContent with a lambda that captures the local activateModel. Because the model is a captured value, the only way to show another one is to hand the ComposeView a new lambda. Every bind therefore replaces the content, and Compose has to run RalvorioTheme and the ActivateCard call again, whether or not the model has changed. A view holder exists to be bound many times, so this is the wrong place for setup work.

The cause is that the model is not observable. If the holder keeps it in snapshot state, the content can be installed once in an init block, read the state, and recompose when bind writes a new value. I considered keeping setContent in bind and skipping it when the model equals the previous one. That would need a separate field for comparison and would still replace the content for every real change. With mutableStateOf, the default structural equality does the comparison, and the content stays in place in both cases.

Take a holder that is bound to model A, then to an equal A, then to a different model B. Under the present code that is three setContent calls with three lambdas. Under the new code there is one setContent call, made when the holder is created. The first bind moves activateModel from null to A, the second writes an equal value and schedules nothing, and the third triggers a recomposition with B. For a model of another type, error("wrong model class") still throws IllegalStateException. It throws before the assignment, so the previously bound model remains in the state, just as the previous content remains today.

The new case is the time before the first bind, when the state is null. The content returns early from setContent there, so neither the theme nor the card is composed, and the view is as empty as a ComposeView without content. Copying the state into the local boundModel also gives ActivateCard a non-null value without a forced cast. The state property has to be declared above the init block, because Kotlin runs initialisers in textual order and the content reads that property.

Moving setContent into init does not tie the card to a single attachment. ComposeView keeps the content it was given and composes it again when the view is attached after its composition was disposed, so a recycled holder shows whatever the state holds at that moment. Inside init, listener resolves to the constructor parameter, which is the same object that is passed to LevelUpCardViewHolder. The equality shortcut relies on the model classes comparing by content, which is probably so but should be checked. If they compare by identity, the only loss is an extra recomposition.

A test should bind two different models to one holder and check that the card shows the second, and that a click then reports the event for the second model rather than the first. It should also bind a wrong type after a valid model, expect the IllegalStateException, and confirm that the earlier card is still shown. The contact-support click should still send ActivateCardEvent.ContactSupport after a rebind.

@@ -1,12 +1,18 @@
 /*
  * Binds a level-up card model into a ComposeView by rendering the activate card composable inside
- * the app theme. A click on the card is mapped from the model's state to an ActivateCardEvent and
+ * the app theme. The content is set once, when the holder is created, and bind only replaces the
+ * model that the content reads. Until the first bind the view draws nothing.
+ *
+ * A click on the card is mapped from the model's state to an ActivateCardEvent and
  * forwarded to the shared listener. The contact-support click sends its own fixed event. bind must
  * receive an ActivateCardModel, and any other model type throws.
  */
 package com.ralvorio.home.view.levelup.cards.activate
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -23,14 +29,18 @@
     listener: LevelUpCardListener
 ) : LevelUpCardViewHolder(composeView, listener) {
 
-    override fun bind(model: LevelUpCardModel) {
-        // error throws IllegalStateException, so a model of another type stops the bind instead of
-        // being drawn as this card.
-        val activateModel = (model as? ActivateCardModel) ?: error("wrong model class")
+    // Snapshot state, so that a write in bind recomposes the content set in init. Writing an equal
+    // model changes nothing. It must be declared above init, because the content reads it.
+    private var activateModel by mutableStateOf<ActivateCardModel?>(null)
+
+    init {
         composeView.setContent {
+            // Null only until the first bind, when there is no card to draw yet.
+            val boundModel = activateModel ?: return@setContent
+
             RalvorioTheme {
                 ActivateCard(
-                    activateModel,
+                    boundModel,
                     Modifier
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                     { cardModel: ActivateCardModel ->
@@ -53,4 +63,10 @@
             }
         }
     }
+
+    override fun bind(model: LevelUpCardModel) {
+        // error throws IllegalStateException, so a model of another type stops the bind instead of
+        // being drawn as this card. The model bound before it stays in place.
+        activateModel = (model as? ActivateCardModel) ?: error("wrong model class")
+    }
 }
